Right now a stored layout result can only be reused when the new maximum height equals the stored one, unless soft wrap is off and the overflow is not ellipsis. Callers that do not care about height, such as ones measuring text inside a scrolling area, lose reuse whenever only the height changes. They should be able to ask for height to be ignored where that is safe. Existing calls must behave exactly as today.

The matcher first rejects a stale result and then requires every stored input to equal the new one. Only after that does it compare the packed constraints in `n`. Minimum widths must always match. When `backgroundColor` (the soft wrap flag) is false and the overflow is not ellipsis, the maxima are skipped and the result matches. Otherwise both `Bounds.maxWidth` and `Bounds.maxHeight` must equal the stored values. A caller whose available height changes from frame to frame, while the width stays put, therefore never gets a match, even though line breaking depends only on width.

I want an opt-in way to relax the height check that leaves the current signature and its answers unchanged. The current method becomes a thin call into a new overload that takes a trailing `ignoreMaxHeight` boolean, passing false. With false, the new condition reduces to the old one, so every existing caller compiles and gets the same result. I prefer this to loosening the height check for everyone. A caller that reads height overflow details from the stored result would otherwise silently receive data computed for a different height.

The flag cannot simply drop the height comparison, though. When the overflow is ellipsis, the available height decides where the ellipsis goes, so a result laid out for a shorter box ends differently. The relaxed path therefore applies only when `Overflow.same(networkResultHandler, Overflow.ellipsis())` is false. The case where soft wrap is off and the overflow is not ellipsis already returns true before the height check, so the flag changes nothing there. The maximum width is still compared on the relaxed path, and minimum widths are checked first as before. I also update the comment above the constraint checks so it describes the new exception.

Take a stored result whose constraints have maxHeight 100 and a new `n` with the same widths but maxHeight 200, with soft wrap true and a clip-style overflow. Today this returns false. Through the old signature it still returns false. Through the new overload with `ignoreMaxHeight` true it returns true. The same inputs with an ellipsis overflow return false either way. If the maximum widths differ, both paths return false.

Tests should pin down four things. The old signature must agree with the new overload called with false. A height-only difference must match only when the flag is set and the overflow is not ellipsis. The ellipsis overflow must still require equal heights. A stale result must still never match, whatever the flag says.

@@ -10,6 +10,13 @@
 
 public final class LayoutMatcher {
     public static final boolean matches(final LayoutResult state, final RichText width, final Style mediaMetadata, final List<RichText.Range<Placeholder>> colorStateList, final int mediaButtonIntent, final boolean backgroundColor, final int networkResultHandler, final Density textAppearanceModel, final Direction networkType, final Fonts.Resolver format, final long n) {
+        return matches(state, width, mediaMetadata, colorStateList, mediaButtonIntent, backgroundColor, networkResultHandler, textAppearanceModel, networkType, format, n, false);
+    }
+
+    // Same as above. When ignoreMaxHeight is true and the overflow is not ellipsis, a different
+    // maximum height still matches; callers using this must not rely on height overflow data of the
+    // stored result.
+    public static final boolean matches(final LayoutResult state, final RichText width, final Style mediaMetadata, final List<RichText.Range<Placeholder>> colorStateList, final int mediaButtonIntent, final boolean backgroundColor, final int networkResultHandler, final Density textAppearanceModel, final Direction networkType, final Fonts.Resolver format, final long n, final boolean ignoreMaxHeight) {
         // Each object argument throws when null; the int, boolean and long arguments need no
         // check.
         Intrinsics.checkNotNull(state, "");
@@ -26,7 +33,8 @@
         if (Intrinsics.areEqual(input.getText(), width) && input.getStyle().sameLayoutAs(mediaMetadata) && Intrinsics.areEqual(input.getPlaceholders(), colorStateList) && input.getMaxLines() == mediaButtonIntent && input.getSoftWrap() == backgroundColor && Overflow.same(input.getOverflow(), networkResultHandler) && Intrinsics.areEqual(input.getDensity(), textAppearanceModel) && input.getDirection() == networkType && Intrinsics.areEqual(input.getFontResolver(), format)) {
             // Minimum widths must always match. With softWrap false and an overflow other than
             // ellipsis, maximum width and height are ignored, so a different maximum width still
-            // matches; otherwise both maxima must equal the stored ones.
+            // matches; otherwise both maxima must equal the stored ones, except that the maximum
+            // height is skipped when ignoreMaxHeight is set and the overflow is not ellipsis.
             if (Bounds.minWidth(n) != Bounds.minWidth(input.getConstraints())) {
                 return false;
             }
@@ -36,7 +44,8 @@
                     return true;
                 }
             }
-            if (Bounds.maxWidth(n) == Bounds.maxWidth(input.getConstraints()) && Bounds.maxHeight(n) == Bounds.maxHeight(input.getConstraints())) {
+            final boolean skipHeight = ignoreMaxHeight && !Overflow.same(networkResultHandler, Overflow.ellipsis());
+            if (Bounds.maxWidth(n) == Bounds.maxWidth(input.getConstraints()) && (skipHeight || Bounds.maxHeight(n) == Bounds.maxHeight(input.getConstraints()))) {
                 return true;
             }
         }
